Redemption handles only one payment instrument per call. A household that redeems several cards at once therefore needs a separate local write and a separate send for each card. The times stored for a single redemption can also drift apart, because the daily counter is stamped only after the send finishes, and by then its user may be missing.

Make it possible to redeem several instruments in one go. If the send fails, all of them must be kept locally. A repeated instrument should count once, and an empty selection should do nothing. Each redemption should carry one user, site and time throughout. Redeeming a single instrument must keep working.

Today `invoke` takes one `PaymentInstrument`. It builds one `RedeemedPI`, passes a one-element list to `dao.insertAll`, hands the record to `sendOrSaveActionLocally` and finally calls `addLocalDeviceDailyCounter`. The restriction to one instrument comes only from this class. `insertAll`, `redeem` and `save` are all called with `listOf(...)` around a single value, so the layers below already accept lists. A caller with three cards has to call three times and gets three local writes and three sends.

There is a second weakness in the same lines. `DateFormats.formatIsoDateTime(DateTime())` is evaluated three times: for the record, for the `createdAt` of the local copy and for the counter. The counter's evaluation comes after the send, which is a suspending call that may be slow. `sessionReader.currentUser()?.id` is also read again at that point, without the null check that guards the record. With several instruments both effects would be multiplied, so I want to settle them as part of this feature.

I add an `invoke` that takes a `List<PaymentInstrument>` and let the single-instrument version delegate to it with a one-element list. The alternative is to leave this class alone and loop over the instruments in the caller. That would still make one network call per card, and some cards could be sent while others fall back to local storage. Keeping two separate implementations here would be worse, because the order of the steps matters and would have to be maintained twice. `RedemptionSharedViewModel` takes a `RedeemPI` in its constructor and probably invokes it with one instrument. That form stays valid.

The order of the steps does not change. The user is still resolved first, so a missing user throws `NullPointerException` with the same message before anything is written or sent. Then all local copies go through one `insertAll`, all records go through one send, and the counters come last. I keep one `addLocalDeviceDailyCounter` call per instrument, since it takes a single barcode and a single sub type code.

For the shared values, I read the user id, `sessionReader.idToken` and the formatted time once and use them in the record, the local copy and the counter. Suppose one card is redeemed at 23:59:58 and the send takes five seconds. Under the present lines the record is dated 23:59:58, but the counter is stamped 00:00:03 on the next day, which probably puts the redemption under the wrong day. Under the new lines all three carry 23:59:58. Likewise, if the session loses its user during the send, the counter receives null today, whereas it will receive the id that is already in the record.

Now take a list with instruments A, B and A again, for example because a card was selected twice. Handling it today means three calls, which send three records and add three counter entries, two of them for A. In the new version `distinctBy { it.id }` reduces the list to A and B. `insertAll` then gets two entities, `redeem` gets one list of two records, and the counter is called twice. `distinctBy` keeps the first occurrence and the order, so the result is predictable. I compare by id because that is the value the redemption record refers to.

An empty list needs its own exit. Without it the code would demand a current user and then send an empty list, which is a pointless request. I return before the user is read, so an empty selection does nothing even when nobody is logged in. The single-instrument version never reaches that branch, because it always passes one element.

`sendOrSaveActionLocally` is public, so its `RedeemedPI` version has to remain. It delegates to a new list version that holds the existing `try` and `catch`. If `redeem` throws, the same complete list goes to `redeemedPIsRepository.save`, so the batch is kept as a whole. If that save fails too, its exception still reaches the caller and no counters are added, as happens today. Whether the server treats a list of several records as all or nothing still has to be checked. The fallback cannot tell the difference and keeps every record.

One limit remains in the counter loop. If `addLocalDeviceDailyCounter` throws for the second of three instruments, the third one gets no entry. The exception already propagates today for a single card, and by then every redemption is either sent or saved, so I prefer to let it surface rather than hide it.

Tests should pin down that two instruments produce one `insertAll`, one `redeem` with two records and two counter calls, and that a throwing `redeem` leads to one `save` with both records. They should also cover the repeated instrument, the empty list with no user, and a missing user with a non-empty list, which must throw before `insertAll`. Another case should check that the record, the local copy and the counter share one time, and a last one should exercise the single-instrument call.

@@ -3,7 +3,8 @@
  * user and site, then writes a local copy of the instrument marked redeemed. Next it tries to send
  * the record and saves it locally if sending fails, and finally it adds a redemption entry to the
  * device daily counters. The local write comes before any network call, so the redeemed state is
- * stored whether or not the send succeeds.
+ * stored whether or not the send succeeds. Several instruments can be redeemed in one call: they
+ * share one local write and one send, and each gets its own entry in the daily counters.
  */
 package pl.velvenix.wfppit.domain.interactors.paymentinstrument
 
@@ -31,22 +32,30 @@
 ) {
 
     suspend operator fun invoke(paymentInstrument: PaymentInstrument) {
-        val id = paymentInstrument.id
-        // The record is built first, so a missing current user throws NullPointerException before
-        // anything is written or sent. The session idToken is used as the site id here and in the
-        // local copy.
-        val redeemedPI = RedeemedPI(
-            paymentInstrumentId = id,
-            date = DateFormats.formatIsoDateTime(DateTime()),
-            userId = sessionReader.currentUser()?.id ?: throw NullPointerException("Current user is null"),
-            siteId = sessionReader.idToken
-        )
-        // Stores a local copy of the instrument moved to the redeemed tab.
-        paymentInstrumentsRepository.dao.insertAll(listOf(PaymentInstrument(
+        invoke(listOf(paymentInstrument))
+    }
+
+    /**
+     * Redeems the given instruments together. Instruments with the same id are redeemed once, and
+     * an empty list does nothing.
+     */
+    suspend operator fun invoke(paymentInstruments: List<PaymentInstrument>) {
+        val instruments = paymentInstruments.distinctBy { it.id }
+        if (instruments.isEmpty()) return
+        // Read once and shared by all steps. A missing current user throws NullPointerException
+        // before anything is written or sent. The session idToken is used as the site id.
+        val userId = sessionReader.currentUser()?.id ?: throw NullPointerException("Current user is null")
+        val siteId = sessionReader.idToken
+        val redeemedAt = DateFormats.formatIsoDateTime(DateTime())
+        val redeemedPIs = instruments.map {
+            RedeemedPI(paymentInstrumentId = it.id, date = redeemedAt, userId = userId, siteId = siteId)
+        }
+        // Stores local copies of the instruments moved to the redeemed tab.
+        paymentInstrumentsRepository.dao.insertAll(instruments.map { paymentInstrument -> PaymentInstrument(
             id = paymentInstrument.id,
             scopecardNumber = paymentInstrument.scopecardNumber,
             barcode = paymentInstrument.barcode,
-            siteId = sessionReader.idToken,
+            siteId = siteId,
             type = paymentInstrument.type,
             subType = paymentInstrument.subType,
             currentStatus = paymentInstrument.currentStatus,
@@ -55,41 +64,41 @@
             lastNumberDigits = paymentInstrument.lastNumberDigits,
             boxNumber = paymentInstrument.boxNumber,
             lastCustodianship = Custodianship(
-                createdAt = DateFormats.formatIsoDateTime(DateTime()),
+                createdAt = redeemedAt,
                 status = "REDEEMED",
                 action = "ACCEPT",
             ),
             householdName = paymentInstrument.householdName,
             householdId = paymentInstrument.householdId,
             boxTab = DistributionBoxTab.REDEEMED
-        )).map { PaymentInstrumentEntity(it) })
+        ) }.map { PaymentInstrumentEntity(it) })
 
         // Send failures are caught inside this call, so the daily counter below is still updated
         // after a failed send.
-        sendOrSaveActionLocally(redeemedPI)
+        sendOrSaveActionLocally(redeemedPIs)
 
-        // The user is read again here and may be passed as null without a throw. This timestamp
-        // comes from a new DateTime, so it can differ slightly from those in the record and the
-        // local copy.
-        addLocalDeviceDailyCounter(
-            paymentInstrument.barcode,
-            DateFormats.formatIsoDateTime(DateTime()),
-            paymentInstrument.subType?.code,
-            sessionReader.currentUser()?.id,
-            sessionReader.idToken, DailyCountersType.REDEMPTION
-        )
+        // One entry per instrument, with the same user, site and time as its record.
+        instruments.forEach {
+            addLocalDeviceDailyCounter(
+                it.barcode, redeemedAt, it.subType?.code, userId, siteId, DailyCountersType.REDEMPTION
+            )
+        }
+    }
+
+    suspend fun sendOrSaveActionLocally(redeemedPI: RedeemedPI) {
+        sendOrSaveActionLocally(listOf(redeemedPI))
     }
 
     /**
-     * Sends a one-element list. If the send throws any Exception, the same record is saved locally
-     * instead. If that save fails too, its exception propagates to the caller.
+     * Sends the records as one list. If the send throws any Exception, the same records are saved
+     * locally instead. If that save fails too, its exception propagates to the caller.
      */
-    suspend fun sendOrSaveActionLocally(redeemedPI: RedeemedPI) {
+    suspend fun sendOrSaveActionLocally(redeemedPIs: List<RedeemedPI>) {
         try {
-            paymentInstrumentsRepository.redeem(listOf(redeemedPI))
+            paymentInstrumentsRepository.redeem(redeemedPIs)
         } catch (e: Exception) {
-            // Keeps the redemption locally when it cannot be sent.
-            redeemedPIsRepository.save(listOf(redeemedPI))
+            // Keeps the redemptions locally when they cannot be sent.
+            redeemedPIsRepository.save(redeemedPIs)
         }
     }
 }
